The local print server entity is documented as providing the information needed to connect to the print server over different protocols. In practice it only stores raw values. The protocol can be any string, a port of 0 means nothing defined, and every caller has to work out the scheme, port and address on its own.

The entity should answer for itself:
- whether its protocol is one of the supported ones (HTTP or HTTPS), regardless of case or stray blanks;
- whether it is secure;
- which port is actually used;
- whether it is configured well enough to connect;
- the address of the server, optionally for a given service path.

What is stored must not change.

Today the class holds a code, a description, a plant, a hostname, a web server port and a protocol string. The class comment promises that it provides the information needed to connect over different protocols. The only protocol knowledge in it is two private constants, PROTOCOL_HTTP and PROTOCOL_HTTPS. fillDefaultValues uses just one of them, to default the protocol to HTTP. The comment there already admits that setProtocol takes any string without checking it against those constants. Nothing else in the class uses them.

So the class names the supported protocols but never enforces or interprets them. Any code that wants to talk to the print server must repeat the same logic somewhere else: upper-case or trim the protocol, map it to a URL scheme, decide what a port of 0 means, and glue the hostname together. That logic belongs to this entity, because connecting is exactly what its data is for.

The most direct fix would be to make setProtocol validate or normalise its argument. I rule that out. The protocol value is persisted, and records may already hold lower-case or padded values, or something unexpected. If the setter rejected them, loading such a record would probably fail. If it silently rewrote them, the stored format would change behind the persistence layer's back.

Instead I leave all setters, getters and the stored fields exactly as they are and add read-only behaviour on top. A private static helper, normalizeProtocol, trims the value and upper-cases it with Locale.ROOT. It returns PROTOCOL_HTTP or PROTOCOL_HTTPS when the result matches one of them, and null otherwise; null input also gives null. Using Locale.ROOT matters because a Turkish default locale would otherwise turn "https" into a dotted capital I and fail the comparison.

On top of that helper sit isProtocolSupported and isSecure. isProtocolSupported is true when the helper finds a match. isSecure is true only when the match is HTTPS.

The port needs a defined meaning. New instances keep websrvPort at 0, as the constructor comment states, because fillDefaultValues does not set it. I define a value of 0 or less as "use the protocol's default port" and update the comment on the field to say so. For this I add two private constants, 80 and 443. getEffectivePort returns the configured port when it is above zero. Otherwise it returns 443 for HTTPS and 80 for HTTP. For an unsupported protocol with no explicit port it returns -1, which is the same convention java.net.URI uses for an undefined port.

Ports above 65535 cannot be valid. Rather than silently capping them, I let them make the configuration count as unusable.

isConnectionConfigured combines the three requirements. It needs a hostname that is not null and not blank, which the new hasHostname checks. It needs a supported protocol. And it needs a port no larger than the maximum, for which I add a third private constant, 65535. A freshly constructed instance has a null hostname, so it is not configured until a hostname is set. I note that in the constructor comment, since that comment already explains what the defaults are.

For the address itself I use java.net.URI rather than string concatenation. The seven-argument constructor quotes illegal characters in the path. It also adds the square brackets around a literal IPv6 host, which plain concatenation would get wrong. The scheme is the normalised protocol in lower case. The host is the trimmed hostname. The port is passed only when websrvPort is above zero, and -1 otherwise, so a default port does not appear in the text.

getServiceURI takes an optional path. Null or empty yields "/", and a path without a leading slash gets one. getBaseURI is simply getServiceURI(null). The path is treated purely as a path: a question mark in it is quoted rather than starting a query. That is the safe reading for an argument named this way.

When the configuration is not usable, getServiceURI throws an IllegalStateException whose message names the code and includes the entity's toString. A URISyntaxException, for instance from a hostname with characters that are not legal in a host, is wrapped into the same exception type. Callers then only deal with one unchecked failure mode, and the class keeps its current style of declaring no checked exceptions.

Some examples with a hostname set:
- Protocol "HTTP" and websrvPort 0: today a caller gets only the raw parts. Now getEffectivePort gives 80, isSecure is false, and getBaseURI gives http:// followed by the host and "/".
- Protocol " https " and websrvPort 8443: today the padded value cannot match either constant. Now isProtocolSupported is true, isSecure is true, getEffectivePort is 8443, and getServiceURI("print/jobs") yields an https address with ":8443/print/jobs" after the host.
- Protocol "FTP" with port 0: isProtocolSupported is false, getEffectivePort is -1, and getBaseURI throws IllegalStateException.

Nothing existing changes behaviour. The constructors, fillDefaultValues, every accessor, makeCopy and toString return what they return today. The persisted column constants are untouched, so neither the database nor any server setting sees a difference. I extend the comment in fillDefaultValues to point at the new check, since it talks about the unchecked setter. I also widen the class comment to mention that the entity derives the address.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. Positioning follows the file's layout. hasHostname sits after the hostname accessors, getEffectivePort after the port accessors, and the protocol checks after the protocol accessors. isConnectionConfigured and the URI builders go between makeCopy and toString, and the private helper goes last.

A test should pin down the following:
- normalisation across case and blanks, including null;
- the default ports for both protocols and -1 for an unknown one;
- that an explicit port wins and appears in the URI, while a zero port is omitted;
- that a blank hostname, an unknown protocol or a port of 65536 each make isConnectionConfigured false and getBaseURI throw;
- that a path without a leading slash is prefixed.

A test should also confirm that getProtocol still returns the raw stored value, untouched by the new methods.

@@ -1,11 +1,16 @@
 package obvatia.bl.applicationaccess;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
 
 /**
  * This entity is used to identify the Print Server. It also provides the information needed to
- * connect to the print server using different protocols.
+ * connect to the print server using different protocols, and derives from it the address used to
+ * reach the print server.
  */
 public class LocalPrintServer extends PersistentObject {
 	
@@ -15,6 +20,18 @@
 	private static final String PROTOCOL_HTTP = "HTTP";
 	private static final String PROTOCOL_HTTPS = "HTTPS";
 
+	/*
+	 * Well-known ports of the supported protocols. They are used when no explicit web server port
+	 * is configured.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/*
+	 * Highest port number that can be used to connect.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public static final String CODE = "LOCALPRINTSERVER.CODE";
 
 	public static final String DESCRIPTION = "LOCALPRINTSERVER.DESCRIPTION";
@@ -36,7 +53,8 @@
 	private String hostname;
 
 	/*
-	 * This attribute is used when the protocol is http or https
+	 * This attribute is used when the protocol is http or https. A value of 0 or less means that
+	 * the default port of the protocol is used.
 	 */
 	private int websrvPort;
 
@@ -49,7 +67,8 @@
 	public LocalPrintServer(long id) {
 		super(id);
 		// New instances get an empty code and description and protocol HTTP. Hostname stays null
-		// and websrvPort 0, because fillDefaultValues does not set them.
+		// and websrvPort 0, because fillDefaultValues does not set them. Without a hostname a new
+		// instance is not configured for a connection.
 		fillDefaultValues();
 	}
 
@@ -65,7 +84,7 @@
 		code = "";
 		description = "";
 		// HTTP is the default, and setProtocol takes any string without checking it against the
-		// supported constants.
+		// supported constants. isProtocolSupported tells whether the stored value can be used.
 		this.protocol = PROTOCOL_HTTP;
 	}
 
@@ -126,6 +145,13 @@
 	}
 
 	/**
+	 * @return true if a hostname is set that is not blank
+	 */
+	public boolean hasHostname() {
+		return hostname != null && hostname.trim().length() > 0;
+	}
+
+	/**
 	 * @return the websrvPort
 	 */
 	public int getWebsrvPort() {
@@ -140,6 +166,27 @@
 	}
 
 	/**
+	 * Returns the port used to connect to the print server. If no explicit port is configured (0
+	 * or less), the default port of the protocol is returned.
+	 * 
+	 * @return the port to connect to, or -1 if no explicit port is configured and the protocol is
+	 *         not supported
+	 */
+	public int getEffectivePort() {
+		if (websrvPort > 0) {
+			return websrvPort;
+		}
+		String normalized = normalizeProtocol(protocol);
+		if (PROTOCOL_HTTPS.equals(normalized)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		if (PROTOCOL_HTTP.equals(normalized)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the protocol
 	 */
 	public String getProtocol() {
@@ -151,6 +198,21 @@
 	 */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * @return true if the protocol is one of the protocols supported to connect to the local print
+	 *         server, ignoring case and surrounding blanks
+	 */
+	public boolean isProtocolSupported() {
+		return normalizeProtocol(protocol) != null;
+	}
+
+	/**
+	 * @return true if the connection to the print server is made with HTTPS
+	 */
+	public boolean isSecure() {
+		return PROTOCOL_HTTPS.equals(normalizeProtocol(protocol));
 	}
 
 	/*
@@ -163,6 +225,47 @@
 	public PersistentObject makeCopy() {
 		// Only delegates, so any copying is done by PersistentObject.
 		return super.makeCopy();
+	}
+
+	/**
+	 * @return true if hostname, protocol and port allow a connection to the print server
+	 */
+	public boolean isConnectionConfigured() {
+		return hasHostname() && isProtocolSupported() && websrvPort <= MAX_PORT;
+	}
+
+	/**
+	 * @return the base address of the print server
+	 * @throws IllegalStateException if the print server is not configured for a connection
+	 */
+	public URI getBaseURI() {
+		return getServiceURI(null);
+	}
+
+	/**
+	 * Builds the address of a service on the print server. The port is only part of the address if
+	 * it is configured explicitly.
+	 * 
+	 * @param path the path of the service, with or without leading slash; null or empty for the
+	 *            root
+	 * @return the address of the service
+	 * @throws IllegalStateException if the print server is not configured for a connection
+	 */
+	public URI getServiceURI(String path) {
+		if (!isConnectionConfigured()) {
+			throw new IllegalStateException("Local print server " + code + " is not configured for a connection: " + this);
+		}
+		String scheme = normalizeProtocol(protocol).toLowerCase(Locale.ROOT);
+		String servicePath = "/";
+		if (path != null && path.length() > 0) {
+			servicePath = path.startsWith("/") ? path : "/" + path;
+		}
+		int port = websrvPort > 0 ? websrvPort : -1;
+		try {
+			return new URI(scheme, null, hostname.trim(), port, servicePath, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Local print server " + code + " has an invalid address: " + this, e);
+		}
 	}
 
 	/*
@@ -177,4 +280,19 @@
 				+ ", websrvPort=" + websrvPort + ", protocol=" + protocol + "]";
 	}
 
+	/**
+	 * @param value the protocol as stored
+	 * @return the matching supported protocol constant, or null if the value is not supported
+	 */
+	private static String normalizeProtocol(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toUpperCase(Locale.ROOT);
+		if (PROTOCOL_HTTP.equals(candidate) || PROTOCOL_HTTPS.equals(candidate)) {
+			return candidate;
+		}
+		return null;
+	}
+
 }
